Changing the recall-it timer limit for one mode can silently change other modes. Any mode that has no limit yet takes over the new value, and keeps it when the first mode is changed again. Setting a mode should affect that mode only, while the older single limit must still apply to every mode. Since modes no longer pick up a value from each other, callers also need to give all modes one limit in a single step, to put one mode or all modes back to the default, and to ask whether a mode is at the default. The stored format must stay as it is.

The limits are meant to be per mode, but the write path does not treat them that way. `set` hands its value to `setOnly`, and `setOnly` does two things despite its name. It stores the limit for the given mode, and then it loops over `GameTypeMode.values()` and stores the same limit for every mode that has no entry in `_map`. After that, `save` persists the whole map, so the copied values become permanent.

A concrete case shows the effect. Suppose neither preference has ever been written, so every mode reads 10. A caller sets `GameTypeMode.GAME` to 5. Under the present code `GAME` becomes 5, and so does every other mode, because none of them has an entry. If the caller then sets `GAME` to 20, only `GAME` moves, because the others now have entries. They stay at 5, a value that nobody chose for them. With the new code the first call leaves `GAME` at 5 and the others at 10, and the second call leaves `GAME` at 20 and the others still at 10.

The same thing happens when the stored set covers only some modes, which is probably what a user has after a new mode joins the enum. That mode reads 10 until some other mode is set to, say, 25, and then it jumps to 25. Which value it ends up with depends on which mode happens to be changed first, and that is hard to explain to a user.

The loop does have one legitimate job. When the set preference is absent and the older integer preference exists, `load` calls `setOnly` with `GAME` so that the old limit reaches all modes. That behaviour has to survive, because the old limit really did apply everywhere. So the spreading belongs to the migration and not to an ordinary assignment. I replace `setOnly` with a private `setEveryMode` that assigns one limit to all modes, and `load` calls it. `set` writes straight to `_map` for its own mode.

I considered keeping the old single limit in a separate field and reading it for modes without an entry. That would break on the first save: once the set preference exists, `load` no longer looks at the older integer, so after a restart the untouched modes would fall back to 10. Filling the map during migration avoids this. With an older limit of 30, setting `GAME` to 5 gives 5 for `GAME` and 30 for every other mode, and `save` writes all of them. That is also the result today.

The negative check needs some care. `set` already returns early on a negative limit, so its direct assignment to `_map` needs no second check. The migration passes a stored integer that no setter has checked, so `setEveryMode` keeps the guard. A stored limit of -1 is therefore still ignored, and all modes still read 10.

Taking the copying out of `set` leaves a small gap. Today the first `set` on an empty map doubles as a way to give all modes one limit. A caller who wants that deliberately would otherwise have to loop over the modes and rewrite the preference on every pass. `setAll` covers this with a single `save`. It overwrites existing limits too, which is what giving all modes one limit should mean, and it rejects negatives before `load`, just as `set` does.

Going back to the default is the other missing piece. The default is a private constant, so a caller can only restore it by repeating the number 10. This matters more for people who already have copied limits in their stored set. Those entries look exactly like deliberate ones, so I cannot clean them up automatically, but `reset` and `resetAll` give a way out. `isDefault` lets a caller check whether there is anything to reset. It compares the limit that `get` returns, so a mode that was explicitly set to 10 also counts as default.

For `reset` I weighed removing the entry from `_map` against storing the default explicitly. Removal looks cleaner, but resetting the last remaining entry would save an empty set. Whether `isParam` reports an empty set as present would have to be checked, and if it does not, the older integer limit would come back after a restart. Storing the default rules this out, since every save then follows at least one assignment. The price is that a reset mode keeps 10 even if the constant changes later, and I accept that.

The stored format does not change. `save` still writes one "modeId|seconds" entry for each mode in the map. What does change is that the set may now hold fewer entries than there are modes, because `containsKey` can really be false at that point. That is fine for reading, since `get` already falls back to the default for a missing mode. I add a comment there, because the condition now carries meaning that a reader could easily miss.

On the caller side, `GameSettings` builds one `GameRecallItTimerLimit` from its preferences and logger and exposes it as `recallItTimerLimit`. The constructor and both operators keep their signatures, so that line and any indexed reads or writes still compile. The one difference such callers notice is that assigning one mode no longer moves the others. The header comment and the note about when the set preference is first written both describe the old behaviour, so they need updating as well.

Tests should start from empty preferences, set one mode to 5 and check that another mode still reads 10, both at once and from a second instance on the same preferences. Another test should store only the older limit of 30, reset one mode, and expect 10 there and 30 elsewhere after reloading. Finally, `setAll(-1)` should write nothing, `setAll(0)` should be accepted, and `resetAll` should leave `isDefault` true for every mode even when the older limit is still stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a recall-it timer limit in seconds for each mode, saved as a string-set preference of
  * "modeId|seconds" entries. The first access loads that set. When the set was never written, it
- * instead moves a single older integer preference into the map through setOnly. Modes without a
- * value read as 10 seconds. Each set stores the new limit, gives it to modes that have none yet,
- * and rewrites the whole set preference.
+ * instead moves a single older integer preference into the map through setEveryMode. Modes without
+ * a value read as 10 seconds. Each set stores the new limit for the given mode only and rewrites
+ * the whole set preference. setAll gives one limit to every mode, and reset and resetAll put the
+ * default back for one mode or for all of them.
  */
 package com.syladex.fc.settings.gamevisualization
 
@@ -23,7 +24,7 @@
             _loaded = true
             _map.clear()
             // The fallback path fills the map only in memory. The set preference is first written
-            // on the next set call.
+            // on the next set, setAll, reset or resetAll call.
             if (!_preferenceParam.isParam(PreferenceParams.Types.GAME_RECALL_IT_TIMER_LIMIT_SET)) {
                 // fall back to the single stored limit, applied to all modes
                 if (_preferenceParam.isParam(PreferenceParams.Types.GAME_RECALL_IT_TIMER_LIMIT)) {
@@ -32,10 +33,10 @@
                             PreferenceParams.Types.GAME_RECALL_IT_TIMER_LIMIT,
                             DEFAULT_TIMER_LIMIT_IN_SECONDS
                         )
-                    // The map was just cleared, so setOnly puts this one limit on GAME and on
-                    // every other mode. A negative stored limit is ignored, and then all modes
-                    // read the default.
-                    setOnly(GameTypeMode.GAME, timerLimit)
+                    // Every mode gets its own entry here, so the next save keeps this limit for
+                    // the modes that were not changed. A negative stored limit is ignored, and
+                    // then all modes read the default.
+                    setEveryMode(timerLimit)
                 }
                 return
             }
@@ -65,6 +66,8 @@
         load()
         val timerLimitSet: MutableSet<String> = LinkedHashSet()
         for (gameTypeMode in GameTypeMode.values()) {
+            // A mode that never got a limit has no entry. It is left out of the set, so it still
+            // reads the default after the next load.
             if (_map.containsKey(gameTypeMode)) {
                 val s = String.format("%d|%d", gameTypeMode.id, _map[gameTypeMode])
                 timerLimitSet.add(s)
@@ -76,17 +79,14 @@
         )
     }
 
-    private fun setOnly(gameTypeMode: GameTypeMode, timerLimit: Int) {
-        // Negative limits are rejected here as well as in set, because load calls this method
+    private fun setEveryMode(timerLimit: Int) {
+        // Negative limits are rejected here as well as in setAll, because load calls this method
         // directly.
         if (timerLimit < 0) return
-        _map[gameTypeMode] = timerLimit
-        // Example: with map {GAME: 20}, setOnly on another mode with 5 stores 5 for that mode and
-        // for each unset mode, while GAME keeps 20.
-        for (gameTypeModeTmp in GameTypeMode.values()) {
-            if (!_map.containsKey(gameTypeModeTmp)) {
-                _map[gameTypeModeTmp] = timerLimit
-            }
+        // Example: with map {GAME: 20}, setEveryMode with 5 stores 5 for GAME and for each other
+        // mode.
+        for (gameTypeMode in GameTypeMode.values()) {
+            _map[gameTypeMode] = timerLimit
         }
     }
 
@@ -96,12 +96,40 @@
         return timerLimit ?: DEFAULT_TIMER_LIMIT_IN_SECONDS
     }
 
+    // True for a mode without a limit and also for a mode whose stored limit equals the default.
+    fun isDefault(gameTypeMode: GameTypeMode): Boolean {
+        return get(gameTypeMode) == DEFAULT_TIMER_LIMIT_IN_SECONDS
+    }
+
     operator fun set(gameTypeMode: GameTypeMode, limit: Int) {
         // The check comes before load, so a negative value neither loads nor saves anything.
         if (limit < 0) return
         load()
-        setOnly(gameTypeMode, limit)
+        // Only this mode changes. Modes without a limit keep reading the default.
+        _map[gameTypeMode] = limit
         save()
+    }
+
+    // Gives the limit to every mode, including modes that already have one, and writes the set
+    // preference once.
+    fun setAll(limit: Int) {
+        // As in set, a negative value neither loads nor saves anything.
+        if (limit < 0) return
+        load()
+        setEveryMode(limit)
+        save()
+    }
+
+    // Puts one mode back to the default limit. The default is stored as a normal entry instead of
+    // removing the entry, so the saved set never becomes empty and the older single limit cannot
+    // take effect again.
+    fun reset(gameTypeMode: GameTypeMode) {
+        set(gameTypeMode, DEFAULT_TIMER_LIMIT_IN_SECONDS)
+    }
+
+    // Puts every mode back to the default limit.
+    fun resetAll() {
+        setAll(DEFAULT_TIMER_LIMIT_IN_SECONDS)
     }
 
     init {
